The team info tests only ever confirm dialogs and results. Nothing checks what happens when the user backs out instead. That covers dismissing the rename, remove-member, add-admin, remove-admin, delete-team, upgrade and invite-again dialogs, leaving the member picker empty, and cancelling the photo pick, camera or crop during a logo change. A mistake there could rename, remove, demote, delete or upload without consent and go unnoticed. Each of these screens should get a case showing that backing out leaves the team, its members and its logo untouched, both locally and on the server.

Every dialog this test class closes, apart from the context menus `pick` chooses from, is closed through `press`. That helper takes a button of the latest alert dialog, performs a click on it and waits for actions. Every call site passes `BUTTON_POSITIVE` or, once, `BUTTON_NEUTRAL`. The activity results the screen waits for are likewise always answered with `Activity.RESULT_OK`. So the suite proves that confirming works. It says nothing about the other half of each interaction, where the user changes their mind.

For this screen that half is where the damage would be. Renaming, removing a member, taking back an admin role and deleting the team all change the server. If a cancel path ran the same handler as the confirm path, or half of it, the team would change with no consent and no test would notice. The same holds for the logo flow. An image picked and then abandoned at the crop step must not be uploaded.

I want one small helper next to `press` that backs out of the latest alert dialog the way the back key does, and then waits for actions. I use `Dialog.cancel()` rather than pressing a negative button. I cannot be sure every one of these dialogs even has a negative button, and `getButton` would return null for one that does not. `cancel()` dismisses the dialog whatever its cancelable flag says, and it never runs the positive handler. The helper also asserts that the dialog is no longer showing, so a dialog that refuses to close fails right there rather than confusing a later step.

Rather than write a second copy of each scenario, I sharpen the existing tests. In each one, the user first backs out of the dialog at the point where it would have confirmed, the test checks that nothing changed, and then the dialog is reopened and confirmed as before. Every existing assertion stays. The new checks come before them, so the happy paths keep exactly their present strength.

Take the rename. The test types "Gamma" into `teamdialog_edittext`, a name that would pass the length check, and then backs out. Today nothing asserts anything for that input. Afterwards `teaminfo_name` must still read "Alpha", and after `NetGetTeams`, `TeamCacheUtils.getTeamName(teamId)` must still be "Alpha" too. That second check proves the server never saw the name. The existing sequence then opens the dialog again, so the `EditText` it reuses belongs to the fresh dialog.

For removing a member, the test backs out of the `alert_RemoveMember_msg` dialog and checks three things: the member is still shown, a `NetGetMembers` refetch still reports status "member", and tapping the member again asks the same question. That last step relies on the grid probably staying in delete mode after a cancelled dialog. Asserting the message again pins that assumption down; if delete mode ended, the tap would open the member's menu and the message check would fail. The `alert_DelAdmin_msg` dialog gets the same treatment: after backing out, the member is still in the managers grid and not in the members grid, the refetched status is "manager", and a second tap asks again.

Adding an admin has two exits. The picker itself can come back with `RESULT_CANCELED` and no data. Then nobody becomes a manager, and no confirmation should be acted on. The confirmation can also be backed out of, after which the member must still be in the members grid with status "member" on the server. To reach the confirmation twice without copying the picker steps, I move the tap, request capture, select-all, finish and result hand-back into a `pickAdmins` helper. It is an instance method, because `startNext` is only ever called from instance code here.

In the cancelled-picker path I follow the steps the test already uses. It peeks the request with `peekNextStartedActivityForResult`, consumes the started picker with `startNext`, and answers with `RESULT_CANCELED`. That keeps both queues in step with what the later `pickAdmins` calls expect.

Deleting the team is the worst case, so the cancel happens with the right code already typed. The test reads `team_dialog_verifcode`, types it into `team_dialog_input_verifcode`, and backs out. Under the present lines this path is never exercised. With the new lines the team must still exist locally, the screen must not be finishing, and no home screen may have been started. After `NetGetTeams` the team must still be there, which shows the server kept it. The menu is then opened again. The existing lines read the code afresh from that new dialog, so a code that changes each time does no harm.

The logo flow needs a test of its own. It has several cancel points, and they chain through activity results rather than dialogs. The new test records the logo before any change, which may well be null for a new team; `assertEquals` copes with that. It then checks four cases:
- A photo pick answered with `RESULT_CANCELED` starts no crop, so `getNextStartedActivity` gives null, and the logo stays the same.
- A photo picked with `RESULT_OK` leads to the crop request, and a crop answered with `RESULT_CANCELED` uploads nothing.
- After a real upload through the existing `crop` helper, a cancelled camera starts no crop and keeps that URL.
- A real camera shot whose crop is cancelled also keeps that URL, and its avatar file is still on disk.

Reading the logo URL needs the cache refreshed first. The `crop` helper does that inline, so I pull it into a small `currentLogo` helper that both use. `crop` behaves exactly as before.

The upgrade alert and the invite-again choice get a quick back-out each. For upgrade, the plan text and the "Storage: 500 MB" line must be unchanged. For invite again, no activity may be started (no SMS and no invite screen), and the pending number keeps status "invite". I do the invite-again cancel with the ordinary pending number, not the bracketed one. Its stored form is already matched by `status` later in that test, and this happens before the WX API is registered, so no WX request can be involved.

The file's opening comment describes the helpers as pressing dialog buttons. It has to mention backing out, and that most confirmations are first backed out of. Otherwise it becomes incomplete.

The new lines rely on a few things about the screen that are probably true but not proven by anything here. Cancelled results are ignored rather than dereferenced. Delete mode survives a cancelled dialog. The picker excludes current managers. If any of these is false, the new steps fail loudly at the first assertion after the cancel, and that is the point of adding them.

@@ -2,8 +2,9 @@
  * Covers the team info screen and the screens it starts: renaming, the member and admin grids,
  * logo upload, team deletion and inviting by number, from contacts or again. Helpers switch users
  * with one shared password, find grid tiles by member id or mobile, and pick items in the latest
- * context or options menu. Others press buttons of the latest alert dialog, and each waits for the
- * actions it starts. The Phone provider answers queries on the contacts and media store
+ * context or options menu. Others press buttons of the latest alert dialog or back out of it, and
+ * each waits for the actions it starts. Most confirmations are first backed out of, to show that
+ * leaving them changes nothing. The Phone provider answers queries on the contacts and media store
  * authorities, and writeImage with crop answer the image and crop requests the screen sends.
  * Several tests switch between owner and member, so who is logged in decides what the screen
  * allows.
@@ -201,6 +202,17 @@
 		waitForActions();
 	}
 
+	/**
+	 * Backs out of the latest alert dialog, as the back key would, and waits for any actions
+	 * leaving it starts. No button is pressed, so no confirm handler may run.
+	 */
+	private static void cancel() {
+		AlertDialog shown = dialog();
+		shown.cancel();
+		waitForActions();
+		assertFalse(shown.isShowing());
+	}
+
 	private static String text(Activity act, int viewId) {
 		return ((TextView) act.findViewById(viewId)).getText().toString();
 	}
@@ -221,6 +233,12 @@
 		assertTrue(shows(act, R.id.teaminfo_managers, owner));
 		assertTrue(shows(act, R.id.teaminfo_members, guest));
 
+		// Backing out of the upgrade alert changes nothing either.
+		act.findViewById(R.id.teaminfo_upgrade_vip).performClick();
+		cancel();
+		assertEquals(plan, text(act, R.id.teaminfo_comboinfo));
+		assertEquals("Storage: 500 MB", text(act, R.id.teaminfo_maxspace));
+
 		act.findViewById(R.id.teaminfo_upgrade_vip).performClick();
 		// The upgrade button only shows alert_upgradevip; confirming it leaves the plan text
 		// unchanged.
@@ -233,6 +251,15 @@
 	public void managersRenameTheTeamOthersAreRefused() {
 		long teamId = teamWithMember();
 		TeamTeamInfoAct act = info(teamId);
+		act.findViewById(R.id.teaminfo_changename).performClick();
+		// Backing out with a valid name typed leaves the team as it was, on the screen and on the
+		// server.
+		((EditText) dialog().findViewById(R.id.teamdialog_edittext)).setText("Gamma");
+		cancel();
+		assertEquals("Alpha", text(act, R.id.teaminfo_name));
+		TNAction.runAction(TeamActionType.NetGetTeams);
+		assertEquals("Alpha", TeamCacheUtils.getTeamName(teamId));
+
 		act.findViewById(R.id.teaminfo_changename).performClick();
 		EditText name = (EditText) dialog().findViewById(R.id.teamdialog_edittext);
 		// A one-letter name is refused with createteam_namewrong, and the same field is then
@@ -330,13 +357,18 @@
 		shadowOf(act).receiveResult(crop, Activity.RESULT_OK, null);
 		waitForActions();
 		// The cache is refreshed so the team's new logoUrl can be read.
-		TeamCache.update(act);
-		String logoUrl = TeamCache.getInstance().getTeam(teamId).logoUrl;
+		String logoUrl = currentLogo(act, teamId);
 		// The URL holds /static/logo/t, the team id and an underscore, and its avatar file exists
 		// locally.
 		assertTrue(logoUrl, logoUrl.contains("/static/logo/t" + teamId + "_"));
 		assertTrue(new File(TeamNoteUtils.getAvatarPath(logoUrl)).isFile());
 		return logoUrl;
+	}
+
+	/** The team's logo URL as the refreshed cache holds it; may be null before any upload. */
+	private static String currentLogo(TeamTeamInfoAct act, long teamId) {
+		TeamCache.update(act);
+		return TeamCache.getInstance().getTeam(teamId).logoUrl;
 	}
 
 	@Test
@@ -369,6 +401,63 @@
 	}
 
 	@Test
+	public void aLogoChangeBackedOutOfAtAnyStepKeepsTheOldLogo() throws Exception {
+		loginNewUser(PW);
+		long teamId = createTeam("Alpha");
+		new Phone();
+		TeamTeamInfoAct act = info(teamId);
+		String none = currentLogo(act, teamId);
+
+		// A photo pick that is backed out of starts no crop, and the logo stays.
+		act.findViewById(R.id.teaminfo_logo).performClick();
+		pick(R.id.team_menu_changeavatar_photo);
+		Intent photo = shadowOf(act).getNextStartedActivity();
+		shadowOf(act).receiveResult(photo, Activity.RESULT_CANCELED, null);
+		waitForActions();
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(none, currentLogo(act, teamId));
+
+		// A picked photo whose crop is backed out of uploads nothing.
+		act.findViewById(R.id.teaminfo_logo).performClick();
+		pick(R.id.team_menu_changeavatar_photo);
+		photo = shadowOf(act).getNextStartedActivity();
+		File picked = new File(writeImage(act.getCacheDir() + "/picked.jpg"));
+		shadowOf(act).receiveResult(photo, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = shadowOf(act).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(act).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		waitForActions();
+		assertEquals(none, currentLogo(act, teamId));
+
+		// Once a logo is uploaded, it survives a camera that is backed out of.
+		act.findViewById(R.id.teaminfo_logo).performClick();
+		pick(R.id.team_menu_changeavatar_photo);
+		photo = shadowOf(act).getNextStartedActivity();
+		shadowOf(act).receiveResult(photo, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		String uploaded = crop(act, teamId);
+		act.findViewById(R.id.teaminfo_logo).performClick();
+		pick(R.id.team_menu_changeavatar_camera);
+		Intent camera = shadowOf(act).getNextStartedActivity();
+		shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		waitForActions();
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(uploaded, currentLogo(act, teamId));
+
+		// A real camera shot whose crop is backed out of keeps the uploaded logo and its file too.
+		act.findViewById(R.id.teaminfo_logo).performClick();
+		pick(R.id.team_menu_changeavatar_camera);
+		camera = shadowOf(act).getNextStartedActivity();
+		writeImage(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shadowOf(act).receiveResult(camera, Activity.RESULT_OK, null);
+		crop = shadowOf(act).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(act).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		waitForActions();
+		assertEquals(uploaded, currentLogo(act, teamId));
+		assertTrue(new File(TeamNoteUtils.getAvatarPath(uploaded)).isFile());
+	}
+
+	@Test
 	public void managersRemoveAMemberFromThisTeamOnly() {
 		String owner = loginNewUser(PW);
 		long teamId = createTeam("Alpha");
@@ -381,6 +470,14 @@
 		// The delete tile puts the members grid in delete mode, where tapping a member asks to
 		// remove them.
 		tap(act, R.id.teaminfo_members, -1002L, false);
+		tap(act, R.id.teaminfo_members, gone, false);
+		assertEquals(act.getString(R.string.alert_RemoveMember_msg, gone), shadowOf(dialog()).getMessage());
+		// Backing out keeps the member in this team, on the screen and on the server, and the grid
+		// stays in delete mode so the next tap asks again.
+		cancel();
+		assertTrue(shows(act, R.id.teaminfo_members, gone));
+		TNAction.runAction(TeamActionType.NetGetMembers, teamId);
+		assertEquals("member", status(teamId, gone));
 		tap(act, R.id.teaminfo_members, gone, false);
 		assertEquals(act.getString(R.string.alert_RemoveMember_msg, gone), shadowOf(dialog()).getMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -392,10 +489,8 @@
 		assertEquals("member", status(otherTeamId, gone));
 	}
 
-	@Test
-	public void managersAddAnAdminAndRemoveHimInDeleteMode() {
-		long teamId = teamWithMember();
-		TeamTeamInfoAct act = info(teamId);
+	/** Chooses every member the managers' add tile offers and hands the choice back to the screen. */
+	private void pickAdmins(TeamTeamInfoAct act) {
 		tap(act, R.id.teaminfo_managers, -1001L, false);
 		// The request intent is kept so it can be passed back with the picker's result.
 		Intent request = shadowOf(act).peekNextStartedActivityForResult().intent;
@@ -403,6 +498,31 @@
 		select.findViewById(R.id.teamtask_selectmembers_selectall).performClick();
 		menu(select, R.id.team_taskmembersmenu_finish);
 		shadowOf(act).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+	}
+
+	@Test
+	public void managersAddAnAdminAndRemoveHimInDeleteMode() {
+		long teamId = teamWithMember();
+		TeamTeamInfoAct act = info(teamId);
+		// A picker left without a choice makes nobody an admin.
+		tap(act, R.id.teaminfo_managers, -1001L, false);
+		Intent request = shadowOf(act).peekNextStartedActivityForResult().intent;
+		startNext(act, TeamSelectMemberAct.class);
+		shadowOf(act).receiveResult(request, Activity.RESULT_CANCELED, null);
+		waitForActions();
+		assertFalse(shows(act, R.id.teaminfo_managers, other));
+		assertTrue(shows(act, R.id.teaminfo_members, other));
+
+		// Backing out of the confirmation keeps the member a member, here and on the server.
+		pickAdmins(act);
+		assertEquals(act.getString(R.string.alert_AddAdmin_msg, "【" + other + "】 "), shadowOf(dialog()).getMessage());
+		cancel();
+		assertFalse(shows(act, R.id.teaminfo_managers, other));
+		assertTrue(shows(act, R.id.teaminfo_members, other));
+		TNAction.runAction(TeamActionType.NetGetMembers, teamId);
+		assertEquals("member", status(teamId, other));
+
+		pickAdmins(act);
 		// The confirmation names the chosen member in 【 】 brackets followed by a space.
 		assertEquals(act.getString(R.string.alert_AddAdmin_msg, "【" + other + "】 "), shadowOf(dialog()).getMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -417,6 +537,14 @@
 		// In delete mode a tap on the manager asks to take back the admin role; confirming moves
 		// them to the members grid, and a refetch shows status "member".
 		assertEquals(act.getString(R.string.alert_DelAdmin_msg, other), shadowOf(dialog()).getMessage());
+		// Backing out keeps the admin a manager, and the managers' grid stays in delete mode.
+		cancel();
+		assertTrue(shows(act, R.id.teaminfo_managers, other));
+		assertFalse(shows(act, R.id.teaminfo_members, other));
+		TNAction.runAction(TeamActionType.NetGetMembers, teamId);
+		assertEquals("manager", status(teamId, other));
+		tap(act, R.id.teaminfo_managers, other, false);
+		assertEquals(act.getString(R.string.alert_DelAdmin_msg, other), shadowOf(dialog()).getMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(shows(act, R.id.teaminfo_members, other));
 		TNAction.runAction(TeamActionType.NetGetMembers, teamId);
@@ -432,6 +560,19 @@
 
 		logIn(owner, PW);
 		TeamTeamInfoAct act = info(teamId);
+		assertTrue(menu(act, R.id.team_menu_teaminfo_deleteteam));
+		// Backing out, even with the right code typed, keeps the team here and on the server and
+		// leaves the screen open.
+		String typed = ((TextView) dialog().findViewById(R.id.team_dialog_verifcode)).getText().toString();
+		((EditText) dialog().findViewById(R.id.team_dialog_input_verifcode)).setText(typed);
+		cancel();
+		assertTrue(TeamTeamDbHelper.isTeamLocalExist(teamId));
+		assertFalse(act.isFinishing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		TNAction.runAction(TeamActionType.NetGetTeams);
+		assertTrue(TeamTeamDbHelper.isTeamLocalExist(teamId));
+		assertEquals("Alpha", TeamCacheUtils.getTeamName(teamId));
+
 		assertTrue(menu(act, R.id.team_menu_teaminfo_deleteteam));
 		// The code to type is read from the dialog's own text view.
 		String code = ((TextView) dialog().findViewById(R.id.team_dialog_verifcode)).getText().toString();
@@ -606,6 +747,14 @@
 		// Two pending invites: one in ordinary form and one written with a bracketed prefix.
 		invite(teamId, pending, abroad);
 		TeamTeamInfoAct act = info(teamId);
+		// Backing out of the invite-again choice sends nothing: no SMS and no invite screen start,
+		// and the member stays pending.
+		tap(act, R.id.teaminfo_members, pending, false);
+		pick(R.id.team_menu_avatar_invateagain);
+		cancel();
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals("invite", status(teamId, pending));
+
 		tap(act, R.id.teaminfo_members, abroad, false);
 		pick(R.id.team_menu_avatar_invateagain);
 		// For the bracketed number the positive button starts an SMS to it with the team's invite
